When a photo picked in the vaccination upload flow cannot be saved, the flow is treated as completed. The user gets no error and no chance to pick again, although nothing was uploaded. A failed save should signal an error and return the user to the choice for that side: the splash for the front photo, the ask-back step for the back photo. A pick made at any other step should still end the flow.

In onPhotoPick, saveTempFileToStorage can return null for either side, and both branches answer that null with onFlowCompleted(). That is the same call the final else branch makes when the current step is not a picker step at all. A failed save is therefore indistinguishable from a finished flow, and these branches emit nothing on _error. This is worst for the back photo, because the user has probably already supplied a front photo by then and loses the chance to go on with it.

The flow already has an answer for a photo that did not arrive. onFrontPhotoResult and onBackPhotoResult accept a nullable URI, and a null sends the user to the splash or to the ask-back step respectively. I want a failed save to end up there too, preceded by _error.emit(), so that the user is told why the step changed. Emitting the picker step again would be the other option, but that would probably reopen the picker at once. If storage keeps failing, the user would then be stuck in a loop without the camera or skip choices.

Threading decides the shape of the new function. onPhotoPick runs on dispatcherProvider.io, whereas the splash step probably sets its LiveData value directly, and that is only allowed on the main thread. onPhotoPickFailed therefore starts its own viewModelScope.launch without a dispatcher, which runs on the main dispatcher by default. Inside it, the current step is read with peek, and the error is emitted before the navigation event. If the step has changed to something other than a picker step by the time this runs, onFlowCompleted() is still called and no error is emitted.

Take a front pick at FrontPhotoSelect where the save returns null. Today that calls onFlowCompleted(), and the upload is over. With the change, _error fires once and onFrontPhotoResult(uri = null) brings back the splash. For a back pick at BackPhotoSelect with the same null, the user gets the error and then the AskBackPhoto step, where another choice can be made. A save that returns a URI still goes to onPhotoPickSaved, and a pick at an unrelated step still completes the flow. The comment above the when has to change as well, since it says that a null save ends the flow.

Two effects outside this path need checking. The screen observing the error event may show a text written for a failed request, and returning to the splash may log another upload start, while the completion log should no longer be sent for a failed save. A test should make the save return null for each side, and assert one error event followed by Splash or AskBackPhoto, with no Complete. A third case should call onPhotoPick at a step that is not a picker step, and assert that the flow completes without an error.

@@ -109,8 +109,8 @@
             val bitmap = inputStreamToDocumentUseCase.invoke(uri = uri)
             val targetDir = getMediaContentDirUseCase.invoke()
             // The last emitted step tells which side was being picked: FrontPhotoSelect saves
-            // under the front temp name, BackPhotoSelect under the back one. Any other step, or a
-            // save that returns null, ends the flow.
+            // under the front temp name, BackPhotoSelect under the back one. A save that returns
+            // null is handled by onPhotoPickFailed, and any other step ends the flow.
             when (_navigation.value?.peek()) {
                 VaccineUploadFlowNavigation.FrontPhotoSelect -> {
                     val result = bitmap.saveTempFileToStorage(
@@ -120,7 +120,7 @@
                     if (result != null) {
                         onPhotoPickSaved(diskUri = result)
                     } else {
-                        onFlowCompleted()
+                        onPhotoPickFailed()
                     }
                 }
                 VaccineUploadFlowNavigation.BackPhotoSelect -> {
@@ -131,7 +131,7 @@
                     if (result != null) {
                         onPhotoPickSaved(diskUri = result)
                     } else {
-                        onFlowCompleted()
+                        onPhotoPickFailed()
                     }
                 }
                 else -> {
@@ -155,6 +155,30 @@
             }
             else -> {
                 onFlowCompleted()
+            }
+        }
+    }
+
+    /**
+     * A picked photo that could not be saved emits an error and is then treated like a missing
+     * camera result: the front side returns to the splash, the back side to the ask-back step.
+     * The launch leaves the IO dispatcher of onPhotoPick, because LiveData values are set
+     * directly on this path.
+     */
+    private fun onPhotoPickFailed() {
+        viewModelScope.launch {
+            when (_navigation.value?.peek()) {
+                VaccineUploadFlowNavigation.FrontPhotoSelect -> {
+                    _error.emit()
+                    onFrontPhotoResult(uri = null)
+                }
+                VaccineUploadFlowNavigation.BackPhotoSelect -> {
+                    _error.emit()
+                    onBackPhotoResult(uri = null)
+                }
+                else -> {
+                    onFlowCompleted()
+                }
             }
         }
     }
